The rejection test for bad repository and resource names checks each method with only one of the two bad inputs, picked seemingly at random: the constructor only with null, createLocation only with an empty name, unAge only with null, and so on. Half of the documented behaviour, that both null and empty names throw, is never exercised. I want every method checked against both inputs without a wall of near-identical assertions.

The test nullOrEmptyRepositoryOrResourceIsRejected opens with a comment stating that a null or empty repository or resource name throws RuntimeException, with getLocation on an empty name as the one exception. The assertions below it do not match that claim. There are seven assertThrows lines, each with a hand-picked argument. The constructor and rh.createDirectory, rh.checkResourceStatus and rh.unAge get null, while the static createDirectory, rh.createLocation and rh.removeResource get an empty string. For example, new RepositoryHandler("") is never tried, and rh.unAge("") is never tried either. A handler that rejected null but accepted an empty repository would pass today.

The problem comes from writing each bad value out by hand, line by line. Adding the missing half the same way would double the block to fourteen nearly identical lines and make it easy to get out of step again. So I want to state the set of calls once and run it over both bad inputs. A loop over a small array holding null and "" does this plainly. The enhanced-for variable is effectively final in each pass, so the lambdas can capture it. I considered a parameterized test, but that needs the junit-jupiter-params artifact, which nothing in this file uses yet. It would also split one small check into several test runs for no real gain.

The handler is built once, before the loop, from repo.toString(), which stays in the local r. The loop body covers the constructor and the static createDirectory with a bad repository, then the instance methods with a bad resource name. I also add the static createLocation with r and a bad resource name. The first test already calls it with valid arguments, and the comment's rule about resource names applies to it as much as to the instance form. getLocation stays outside the loop and is asserted only as rh.getLocation("") returning null. The comment singles out the empty name, and I do not want to pin down behaviour for getLocation(null) that nothing documents. The comment itself stays true and now describes what the test actually checks.

Here are two example inputs. Under the present lines, rh.createLocation(null, false) is never run. After the change, the pass with bad set to null runs it and expects a RuntimeException. Likewise new RepositoryHandler("") is untested today, and it becomes one of the checks in the second pass. Every assertion that exists today still runs with the same argument in one of the two passes, so no check is dropped or loosened. Each pass also covers one more call.

The other two tests do not need to change. The header comment at the top of the file still describes the tests correctly.

@@ -87,14 +87,17 @@
         // A null or empty repository or resource name throws RuntimeException, except in
         // getLocation, which returns null for an empty name.
         String r = repo.toString();
-        assertThrows(RuntimeException.class, () -> new RepositoryHandler(null));
-        assertThrows(RuntimeException.class, () -> RepositoryHandler.createDirectory("", "d", false));
         RepositoryHandler rh = new RepositoryHandler(r);
-        assertThrows(RuntimeException.class, () -> rh.createDirectory(null, false));
-        assertThrows(RuntimeException.class, () -> rh.createLocation("", false));
-        assertThrows(RuntimeException.class, () -> rh.checkResourceStatus(null));
-        assertThrows(RuntimeException.class, () -> rh.removeResource(""));
-        assertThrows(RuntimeException.class, () -> rh.unAge(null));
+        for (String bad : new String[] {null, ""}) {
+            assertThrows(RuntimeException.class, () -> new RepositoryHandler(bad));
+            assertThrows(RuntimeException.class, () -> RepositoryHandler.createDirectory(bad, "d", false));
+            assertThrows(RuntimeException.class, () -> RepositoryHandler.createLocation(r, bad, false));
+            assertThrows(RuntimeException.class, () -> rh.createDirectory(bad, false));
+            assertThrows(RuntimeException.class, () -> rh.createLocation(bad, false));
+            assertThrows(RuntimeException.class, () -> rh.checkResourceStatus(bad));
+            assertThrows(RuntimeException.class, () -> rh.removeResource(bad));
+            assertThrows(RuntimeException.class, () -> rh.unAge(bad));
+        }
         assertNull(rh.getLocation(""));
     }
 }
